A mark's Rotate value is cut down to a whole number when a sheet is read, so "89.9" becomes 89 instead of a quarter turn, and equivalent angles such as "-90" and "270" stay different. Marks should load with the nearest whole degree, expressed as 0 to 359, so that the same orientation always gives the same value, including when the mark is saved again.

readParamsFromXMLElement takes the Rotate attribute as a float and casts it straight to int. The cast drops the fraction instead of rounding, and nothing afterwards brings the result into a single turn. The comment above the assignment even records that "89.9" gives 89. An angle that has picked up a small float error towards zero on its way into the XML therefore lands one degree off, and a negative or full-turn angle is kept as it was written.

That matters because mark angles are mostly quarter turns, and code that works with them probably tests for exact values such as 90 or 270. RegMark, for one, asks for its local rotation through getLocalRotate. An 89 would probably match none of those cases, and neither would a -90, although both describe an ordinary orientation. I still have to check how each consumer treats unusual angles, but giving them one canonical value is safer than expecting each to cope with several spellings of it.

I want the correction where the attribute is read, because every mark that fills its common fields through this method then gets it. Adjusting the angle at each point of use would leave the field itself inconsistent and would be easy to forget in a subclass. Snapping to the nearest multiple of 90 is another option, but it would silently turn a deliberate 45 into something else, so I only round to whole degrees. The logic goes into a small private static helper, which keeps the parameter reading a plain list of assignments.

The order of the steps counts. With "359.7", rounding gives 360 and the remainder by 360 gives 0, whereas wrapping first and rounding later would leave 360, outside the range. Java's remainder keeps the sign of the dividend, so "-90" gives -90 after the remainder and needs 360 added to reach 270. Under the present cast "89.9" gives 89, "359.7" gives 359 and "-90" stays -90; with the helper they become 90, 0 and 270. A missing attribute still falls back to 0.0f and yields 0, and whole angles from 0 to 359 such as "90.0" come out exactly as they do now. I do the wrap with the plain remainder operator and a sign check, which avoids depending on a newer Java library method.

One visible consequence is that a sheet loaded with "-90" and saved again will probably carry 270, since the field holds the canonical angle from then on. The orientation is the same and the attribute remains a whole number of degrees, so older data stays readable. A test should pin down "89.9", "359.7", "-90", "360", "-360", "45" and an absent attribute, expecting 90, 0, 270, 0, 0, 45 and 0. The existing comment about truncation becomes false, so it has to go along with the cast.

@@ -125,8 +125,8 @@
 
 	protected void readParamsFromXMLElement(Element markElement) {
 		this.size = XMLUtil.parseFloatValueArray(markElement, "Size");
-		// Rotate is parsed as a float and truncated, so "90.0" gives 90 and "89.9" gives 89.
-		this.rotate = (int) XMLUtil.parseFloatValue(markElement, "Rotate", 0.0f);
+		// Equivalent angles load as one value: "270", "270.0" and "-90" all give 270.
+		this.rotate = readRotate(markElement);
 		this.enable = XMLUtil.parseBooleanValue(markElement, "Enable", true);
 		this.offset = XMLUtil.parseFloatValueArray(markElement, "Offset");
 		this.blackOnly = XMLUtil.parseBooleanValue(markElement, "BlackOnly",
@@ -143,6 +143,22 @@
 
 
 	
+	/**
+	 * Reads the Rotate attribute as whole degrees in the range 0 to 359. The angle is rounded to
+	 * the nearest degree, so "89.9" gives 90, and then brought into a single turn, so "-90" gives
+	 * 270 and "360" gives 0. Without the attribute the angle is 0.
+	 */
+	private static int readRotate(Element markElement) {
+		float degrees = XMLUtil.parseFloatValue(markElement, "Rotate", 0.0f);
+		// Round before wrapping: 359.7 has to become 0, not 360.
+		int wholeDegrees = Math.round(degrees) % 360;
+		// The remainder keeps the sign of the angle, so a negative one is a full turn short.
+		if (wholeDegrees < 0) {
+			wholeDegrees += 360;
+		}
+		return wholeDegrees;
+	}
+
 	public Element createXMLElement(Document doc) {
 		String markClassName = getClass().getSimpleName();
 		Element ele = doc.createElement(markClassName);
